After a row is removed from the summary list, the list stops matching its contents. The end row keeps showing the summary for the old item count until something else rebinds it. Every item row below the removed one stays bound with its old position. Separately, a tap that lands while a removal is still being laid out reaches the click listener as position -1. Removing an item should leave the summary and every bound position correct. Taps that cannot be tied to an item should not reach the listener at all.

The adapter keeps its own copy of the items and shows one extra end row while isEnableBottom is set. That end row is a TextView whose text comes from getEndSummaryText(mItems.size()), and it is set only in onBindViewHolder. Item rows are bound through bind(mItems.get(position), position), so each item view is told its position at bind time. Anything that moves a row without rebinding it therefore leaves a stale summary or a stale position in that view.

addItems and clearItems both call notifyDataSetChanged, so every visible row is bound again and nothing goes stale there. removeItem is different. It calls mItems.remove(position) and then only notifyItemRemoved(position). RecyclerView treats that as a structural change: it drops one holder and moves the holders below it up by one, but it does not call onBindViewHolder on the holders it moves.

For example, take three items with the end row on. Positions 0 to 2 are items and position 3 is the end row, whose text was made by getEndSummaryText(3). Call removeItem(1). The list now has two items and getItemCount is 3. The old position 2 item sits at position 1 but was bound with 2. The end row sits at position 2 but still shows the text for 3. Nothing rebinds either of them until some later full refresh.

The fix belongs in removeItem. After notifyItemRemoved, I mark every row from the removed position to the end as changed, with notifyItemRangeChanged(position, getItemCount() - position). Because this runs after the list shrank, getItemCount already reflects the new size and the range covers exactly the shifted rows plus the end row. In the example the call is notifyItemRangeChanged(1, 2). Position 1 is rebound with its new index and position 2, the end row, is rebound with getEndSummaryText(2).

I also considered two alternatives. One is calling notifyDataSetChanged in removeItem like the other mutators, but that throws away the removal animation and rebinds rows above the removed one for no reason. The other is notifyItemChanged on only the end row. That fixes the summary but leaves the shifted item views with their old positions. The range call is the smallest notification that covers both kinds of staleness.

The range can be empty. With the end row off, removing the last item makes getItemCount equal to position, so the count of shifted rows is 0. For example, three items, end row off, removeItem(2): the count is 2 and 2 - 2 is 0. I skip the call when the count is not positive rather than pass a zero-length range. When the end row is on, removing the last item still yields a range of one, which is the end row, and that is what has to refresh. Removing from an empty list, or removing at the end row's position, still throws from mItems.remove as the existing comment says. I leave that behaviour alone.

The click path has a related weakness. onClick reads holder.getAdapterPosition() at tap time, which is right for rows that shifted. But while a removal is pending that call can return RecyclerView.NO_POSITION, and today the -1 is passed straight to onItemClick. A listener that stores the index, as a selection index in a subclass probably is, then holds -1. getItem(-1) returning null only helps callers that check for it. A tap with no position names no item, so the listener should simply not hear about it. I read the position once and only call onItemClick when it is not NO_POSITION. The null-listener check stays, turned into an early return. The comment about getItem(-1) no longer describes what the listener sees, so I rewrite it.

The comments need matching updates. The header says taps pass the holder's current position, which stays true but now needs the note that position-less taps are dropped. It should also say that removal rebinds the rows it shifts. I note in onBindViewHolder that the position handed to bind is the bind-time one, and that removeItem is what keeps it current. getItem keeps its guard for -1 and the end row's position, since other callers may still pass those, so its comment stays as it is.

Nothing here changes results for callers. getItem, getItemCount, getItemViewType and the summary text function are untouched, and the subclass's getItem(mCurrentSelectPosition) keeps working the same way. RecyclerView.NO_POSITION and notifyItemRangeChanged both come from the RecyclerView support class already imported, so no new import is needed.

A test should build the adapter with three items and the end row on, register an AdapterDataObserver and call removeItem(1). It should assert a range removal at 1 followed by a range change of (1, 2). A second case should check that, with the end row off and three items, removeItem(2) sends the removal and no change notification. Binding the end row after the removal should show getEndSummaryText(2). A click test can stub the holder's position as NO_POSITION and check that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows a private copy of its items, plus one extra end row while isEnableBottom is set. The item
  * count and each position's view type both come from that flag and the list size. Item rows come
- * from the subclass's createView. The end row is a bare TextView holding the subclass's summary
- * text for the current item count. Taps on item rows pass the holder's current position to the
- * listener.
+ * from the subclass's createView and are bound with their item and position. The end row is a bare
+ * TextView holding the subclass's summary text for the current item count. Removing an item
+ * rebinds every row from that position on, so shifted rows get their new positions and the end
+ * row its new summary. Taps on item rows pass the holder's current position to the listener;
+ * taps that land while a row has no position are dropped.
  */
 package com.belvotia.equalizerplus.ui.common;
 
@@ -65,11 +67,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Reads the position at tap time, so rows after a removeItem report their
-                        // new index; during a layout change it can be RecyclerView.NO_POSITION
-                        // (-1), and getItem(-1) returns null.
-                        mItemClickListener.onItemClick(holder.getAdapterPosition());
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    // Reads the position at tap time, so rows after a removeItem report their
+                    // new index. While a removal is still being laid out the holder can have no
+                    // position; such a tap names no item and is dropped instead of reaching the
+                    // listener as RecyclerView.NO_POSITION (-1).
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -81,6 +88,8 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Item holders are always built by createView, which is what makes the cast to V hold.
+        // The position given to bind is the one at bind time; removeItem rebinds the rows it
+        // shifts, and the end row with them, so neither keeps a value from before the removal.
         if (getItemViewType(position) == VIEW_TYPE_END) {
             ((TextView) holder.itemView).setText(getEndSummaryText(mItems.size()));
         } else {
@@ -122,6 +131,14 @@
         // remove throw.
         mItems.remove(position);
         notifyItemRemoved(position);
+        // notifyItemRemoved only moves the rows below up; it does not rebind them. Each of them
+        // was bound with its old position and the end row with the old item count, so every row
+        // from the removed position to the end is marked changed to be bound again. With the end
+        // row off and the last item removed, no row follows and nothing is marked.
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
